When a received card is waiting, the contacts screen always opens the card pager, even if the saved fields cannot form a card link. With neither id present the link ends in "null", a blank proxy id hides a good card id, an id held as 7.0 puts "7.0" in the link, and a blank location leaves an empty parameter. Links should only be built from usable ids: blank or fractional ones count as missing, whole numbers appear without a decimal part, and blank locations are omitted. A card without a usable id should be cleared, leaving the user on their contacts.

The waiting card comes out of prefs as a map, is cleared there, and goes straight into sharedCardUrl, whose result is put on the intent for CardPagerActivity. Nothing between those steps asks whether the map holds enough to make a link. The function returns a plain String, so it has no way to say that it could not build one, and the pager is started whatever the fields look like.

The worst case is a map with neither id. The path expression takes proxy_id if it is there and otherwise whatever received["card_id"] yields, which may be null. Kotlin's string template accepts that null and prints it, so {location=Oslo} gives a link ending in "/null?l=Oslo". It looks well formed, so the pager probably tries to load a card called "null" and fails in its own way, far from the cause. Under the new lines the same map gives no link at all and the pager is not started.

Blank ids are a quieter version of the same fault. The elvis operator only reacts to null, so {proxy_id=, card_id=7} with an empty string for the proxy gives the path "p/" and never looks at the 7. The precedence rule is meant to prefer a proxy id that exists, and an empty string is not one in any useful sense. Treating blank text as missing lets that map fall through to "7", while {proxy_id=ab12, card_id=7} still gives "p/ab12".

The values are typed Any, so the representation of a numeric id is decided by whatever filled the map. The pref's name suggests JSON, and some JSON readers turn every number into a Double when the target type is open. Whether that happens here still has to be checked in the prefs code, but this function accepts such a value today and formats it badly: card_id as the Double 7.0 becomes "7.0", and 12345678.0 becomes "1.2345678E7". I want a whole Double written as an integer, which gives "7" and "12345678". A Double with a fraction, or one that is not finite, cannot name a card, so it counts as unusable.

For the check I convert to Long and back and compare with the original value. That rejects 7.5, NaN and the infinities in one step without listing them. Strings keep their exact characters when they are not blank; I do not trim them, because altering an id that has content is a different decision from rejecting one that has none. Any other type still goes through toString as it does now, so an Int or Long id gives the same text as before. Both id fields need the same rules, so one small private function serves them both, and the precedence stays readable in the path expression.

The location is optional and should stay so. The present cast already ignores a missing or non-string value, but an empty string passes it and appends "?l=" with nothing after it. I add a blank check ahead of the encoding. A location of spaces only is dropped too, since it says nothing about where people met, and a real one such as "Café Central" is encoded exactly as before. A blank location never stops the card from opening; only the ids decide that.

Returning null from sharedCardUrl fits better than testing the ids in onCreate. The function knows the precedence and what makes an id usable, and a separate test at the call would have to repeat both and could drift from them. Throwing would be wrong as well, because bad saved fields should not bring down the contacts screen. With a nullable result the caller simply starts the pager when there is a link.

I keep the clearing of the pref ahead of that decision. If an unusable card were left in place, every later onCreate would read it again and reach the same dead end, and nothing in its fields would improve by waiting. Clearing it first means it is considered once and then gone, just like a good one. The user sees the contact list, which this activity shows anyway. I do not add a message, since there is nothing they could do about the missing id. The cards home screen starts this activity with a plain class intent, and that keeps working because nothing about how the activity is launched changes.

A test should pin down the link endings through the intent extra: "p/ab12" when both ids are good, "7" for an empty proxy id with card id 7, "7" for the Double 7.0, and no query for a blank location. It should also check that a map with no ids, with only blank ones, or with 7.5 as its sole id starts no pager and still leaves the pref empty. An encoded location beside a good id is worth one case, so that the blank check is shown not to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list screen with a composable bottom bar that can switch to the cards screen.
  * The list fragment is added only on a fresh start. If a received card is waiting in prefs, it is
- * cleared and the card pager opens with a link rebuilt from that card's fields.
+ * cleared and the card pager opens with a link rebuilt from that card's fields. A card without a
+ * usable id is cleared too, but the user stays on the contact list.
  */
 package com.calvomex.blinq.screen.blinqContacts
 
@@ -64,19 +65,41 @@
         prefs.receivedCardJsonObj?.let { received ->
             prefs.receivedCardJsonObj = null
             // The pref is cleared before starting, so a later onCreate, for example after
-            // rotation, does not reopen the same card.
-            startActivity(Intent(this, CardPagerActivity::class.java).putExtra(CardPagerActivity.PARAM_SHARED_CARD_URL, sharedCardUrl(received)))
+            // rotation, does not reopen the same card. A card that gives no link is dropped here
+            // as well, because its fields would be no better the next time.
+            sharedCardUrl(received)?.let { url ->
+                startActivity(
+                    Intent(this, CardPagerActivity::class.java)
+                        .putExtra(CardPagerActivity.PARAM_SHARED_CARD_URL, url)
+                )
+            }
         }
     }
 
-    /** The card link that the received card's fields came from: /p/<proxy id> or /<card id>, with where we met. */
-    private fun sharedCardUrl(received: Map<String, Any>): String {
+    /**
+     * The card link that the received card's fields came from: /p/<proxy id> or /<card id>, with
+     * where we met. Null when neither id is usable, since no link could then lead to the card.
+     */
+    private fun sharedCardUrl(received: Map<String, Any>): String? {
         // proxy_id takes precedence: {proxy_id=ab12, card_id=7} gives "p/ab12", and card_id is
-        // used only without it.
-        val path = received["proxy_id"]?.let { "p/$it" } ?: received["card_id"]
-        // A location of "Café Central" becomes "?l=Caf%C3%A9%20Central". A missing or non-string
-        // location adds nothing.
-        val location = (received["location"] as? String)?.let { "?l=" + Uri.encode(it) }.orEmpty()
+        // used only when proxy_id is missing or unusable.
+        val path = linkId(received["proxy_id"])?.let { "p/$it" }
+            ?: linkId(received["card_id"])
+            ?: return null
+        // A location of "Café Central" becomes "?l=Caf%C3%A9%20Central". A missing, blank or
+        // non-string location adds nothing.
+        val location = (received["location"] as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "?l=" + Uri.encode(it) }
+            .orEmpty()
         return "https://${getString(R.string.domain_link)}/$path$location"
     }
+
+    /** The text of an id field as a card link needs it, or null when the field names no card. */
+    private fun linkId(value: Any?): String? = when (value) {
+        // A whole number may be held as a Double: 7.0 gives "7". A fraction, NaN or an infinity
+        // does not survive the round trip through Long and is no id.
+        is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+        else -> value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
